When a branded text view already has a shape background, such as a rounded XML shape with a fill and a stroke, branding ruins it. If the brand gives border_color, the whole shape is painted solid in that color, and background_color, border_radius and border_width are dropped. If the brand gives no border_color, the shape is swapped for a plain new drawable, which loses its corners and stroke. A shape background should instead take the brand's fill, radius and stroke on top of its own look, and keep whatever the brand leaves out. Image and ripple backgrounds should still be tinted as they are today.

Today setBrand picks between two background paths. The first runs when the view has a background and the brand has border_color. It calls mutate().setColorFilter with the border color in SRC_ATOP mode. That mode replaces the colour of every visible pixel, so the whole background comes out one flat colour. The second path runs in every other case. It builds a fresh GradientDrawable from background_color, border_radius and border_width plus border_color, and if any of those were set it calls setBackground with it, replacing what was there.

Both paths go wrong for the most common kind of existing background, a GradientDrawable inflated from an XML shape. Take a shape with radius 8, solid white and a 1px gray stroke, and a brand of border_color #FF0000, border_width 2 and background_color #00FF00. The first path runs, and the result is a solid red rounded blob. Nothing separates the stroke from the fill, and the green fill and the 2px width are ignored. Now take a brand with only background_color #00FF00. The second path runs and installs a new drawable with a green fill and no radius or stroke, so the shape's corners and border vanish. The header comment and the inline comment describe the flooding as intended, but it only makes sense for drawables that cannot be changed property by property.

A GradientDrawable can be changed property by property. It has setColor, setCornerRadius and setStroke, the same calls the second path already makes on the drawable it builds. So the fix is to give GradientDrawable backgrounds their own path. I mutate the existing drawable and apply the brand properties to it directly. Anything the brand is silent about, such as the radius when border_radius is absent, keeps the value the shape already had.

To avoid writing the three property blocks twice, I move them into a private helper that takes the target GradientDrawable and the brand object and returns whether it applied anything. The built-drawable path calls it on a new GradientDrawable and calls setBackground only when it returns true, the same as hasUpdates did. The shape path calls it on the mutated existing background and ignores the result, because that drawable is already installed. The helper keeps the current has and optInt checks exactly. Stroke still needs both border_width and border_color, and the radius and width are still passed as the same integers.

I considered keeping the colour filter and merely setting the background colour on the shape first. That fails because SRC_ATOP would still paint over the fill. I also considered replacing the shape with a built drawable that copies the shape's properties. GradientDrawable has no portable getters for stroke width or radius, so copying is not possible, while changing it in place needs no getters at all. mutate() on a GradientDrawable returns the same instance, so casting its result is safe. It also keeps the change from leaking into other views that inflate the same shape resource, which the existing comment already cares about for the tint path.

The branch order matters. The instanceof GradientDrawable check has to come first, ahead of the border_color tint, so shapes never reach the colour filter. Backgrounds that are not GradientDrawables keep their current behaviour exactly. An image, a ripple, a state list or a plain ColorDrawable from a colour attribute is tinted when border_color exists. Without border_color it is replaced by a built drawable when the brand has fill, radius or stroke keys. A view with no background behaves as before as well.

One case changes in a way worth stating: a shape background with a brand that has border_color but no border_width. Today it becomes solid red. After the fix nothing happens to the stroke, because setStroke needs a width and the shape's own width cannot be read back. This matches how the built-drawable path already ignores border_color without border_width, and it leaves the shape intact rather than destroyed. Text colour and typeface are untouched either way.

Other pieces follow from the restructure. The GradientDrawable created at the top of setBrand moves into the else branch, which is the only place a new drawable is needed, and its comment about being built before the null check is dropped. The hasUpdates local disappears from setBrand because the helper now owns it. The file header describes two background styles and the inline comment says border_color always wins, so I rewrite both to describe three cases: shapes restyled in place, other backgrounds tinted, and otherwise a built drawable. The comment on isBrandSet stays true, since it is still set whenever a brand object is found, whichever branch ran.

Since the view repaints through onDraw until a brand is found, I also check that changing the shape in place shows up. GradientDrawable's setters call invalidateSelf, which reaches the view through its drawable callback, so no explicit invalidate is needed.

A test should inflate a view whose background is a rounded shape with a stroke and apply a brand with all four keys. It should check that the background is still the same GradientDrawable instance, with the brand fill colour, the brand radius and a stroke, and with no colour filter set. A second case, with only background_color, should check that the shape's own radius survives. A third case should use a ColorDrawable background with border_color and check that the colour filter is still applied, which confirms the tint path is unchanged for non-shape backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Brands an AppCompatTextView from the style registered for its PBKid: text color and typeface
- * follow the brand whenever their keys exist, and the background is styled one of two ways. If the
- * view already has a background and the brand gives border_color, that background is tinted;
- * otherwise a GradientDrawable is built from background color, radius and stroke. init tries once
- * and onDraw retries until a brand object is found.
+ * follow the brand whenever their keys exist, and the background is styled one of three ways. If the
+ * view's background is a GradientDrawable (an XML shape), that shape is restyled in place from
+ * background color, radius and stroke, keeping whatever the brand does not give. Any other existing
+ * background is tinted when the brand gives border_color; otherwise a GradientDrawable is built from
+ * background color, radius and stroke. init tries once and onDraw retries until a brand object is
+ * found.
  */
 package com.syneto.pbkuikit;
 
@@ -74,12 +76,7 @@
     private void setBrand(){
         JSONObject componentBrand = PBKService.getComponentBrand(mPBKid);
 
-        // Built before the null check, but used only on the second branch below.
-        GradientDrawable drawable = new GradientDrawable();
-
         if( componentBrand != null ){
-
-            boolean hasUpdates = false;
 
             if( componentBrand.has("text_color") ) {
                 setTextColor(Color.parseColor(componentBrand.optString("text_color")));
@@ -92,34 +89,22 @@
 
             Drawable background = getBackground();
 
-            // With an existing background, border_color wins: SRC_ATOP paints every visible pixel
-            // of that background in the color, so a rounded XML shape with border_color #FF0000
-            // becomes a solid red shape of the same outline, and background_color, border_radius
-            // and border_width are ignored.
-            if( background != null && componentBrand.has("border_color") ){
+            if( background instanceof GradientDrawable ){
+                // An existing shape (for example a rounded XML shape) is restyled in place, so it
+                // keeps its outline and every property the brand does not give. mutate() keeps the
+                // changes from reaching other views that share the same drawable state.
+                applyShapeBrand((GradientDrawable) background.mutate(), componentBrand);
+            } else if( background != null && componentBrand.has("border_color") ){
+                // Other backgrounds, such as images or ripples, cannot be restyled property by
+                // property, so border_color tints them: SRC_ATOP paints every visible pixel in the
+                // color, and background_color, border_radius and border_width are ignored.
                 // mutate() keeps the tint from reaching other views that share the same drawable
                 // state.
                 background.mutate().setColorFilter(Color.parseColor(componentBrand.optString("border_color")), PorterDuff.Mode.SRC_ATOP);
             } else {
-                // background color
-                if( componentBrand.has("background_color") ){
-                    drawable.setColor(Color.parseColor(componentBrand.optString("background_color")));
-                    hasUpdates = true;
-                }
+                GradientDrawable drawable = new GradientDrawable();
 
-                // border radius
-                if( componentBrand.has("border_radius") ){
-                    drawable.setCornerRadius(componentBrand.optInt("border_radius", 0));
-                    hasUpdates = true;
-                }
-
-                // border
-                if( componentBrand.has("border_width") && componentBrand.has("border_color") ){
-                    drawable.setStroke(componentBrand.optInt("border_width", 0), Color.parseColor(componentBrand.optString("border_color")));
-                    hasUpdates = true;
-                }
-
-                if( hasUpdates ) {
+                if( applyShapeBrand(drawable, componentBrand) ) {
                     this.setBackground(drawable);
                 }
             }
@@ -129,5 +114,35 @@
         }
     }
 
+    /**
+     * Applies background_color, border_radius and border_width with border_color to a shape.
+     * Properties the brand does not give are left as the shape already has them.
+     *
+     * @return true if at least one property was applied
+     */
+    private boolean applyShapeBrand(GradientDrawable drawable, JSONObject componentBrand){
+        boolean hasUpdates = false;
+
+        // background color
+        if( componentBrand.has("background_color") ){
+            drawable.setColor(Color.parseColor(componentBrand.optString("background_color")));
+            hasUpdates = true;
+        }
+
+        // border radius
+        if( componentBrand.has("border_radius") ){
+            drawable.setCornerRadius(componentBrand.optInt("border_radius", 0));
+            hasUpdates = true;
+        }
+
+        // border
+        if( componentBrand.has("border_width") && componentBrand.has("border_color") ){
+            drawable.setStroke(componentBrand.optInt("border_width", 0), Color.parseColor(componentBrand.optString("border_color")));
+            hasUpdates = true;
+        }
+
+        return hasUpdates;
+    }
+
 
 }
